On the stock query screen, picking another warehouse only changes the name in the warehouse field. The list keeps showing the previous warehouse's stock. Later searches also keep using the data source that was chosen for the warehouse the screen opened with, even if the new one is of the other kind.

Picking a warehouse should clear the old rows, use the data source that fits that warehouse, and search at once if a material code or name is already entered. If no data source is set up for it, show the existing query-failed message. Opening the screen should work as before.

The screen decides where stock comes from in `onCreate`. It reads `csflag` for the warehouse returned by `Pfxx.getPk_stordoc()`, turns "true" or "Y" into bean id "52" and anything else into "51", and keeps the first matching manager in `dataMagVO`. The class comment says the same: the manager is chosen once and shared by every download. That is fine as long as the warehouse never changes while the screen is open.

But the warehouse can change. In `onActivityResult`, request code 2 takes `pk_id` and `name` from the result and puts them into the tag and text of `et_storCode`. Nothing else happens there. The branch for code 12, by comparison, ends in a call to `searchDataView` as soon as a material is picked. So one picker gives an answer immediately, while the other leaves the screen with a new warehouse name above rows that belong to the old one.

Take a screen opened on warehouse W1 with `csflag` "N", and a user who then picks W2 with `csflag` "Y". Under the present lines the tag becomes W2 and the text shows its name, but `dataMagVO` is still the manager for "51" and the list still holds the rows of W1. A later search probably sends W2 as the warehouse, through a manager selected for the other kind. With the new lines the rows of W1 go, the manager for "52" is loaded, and if a code such as A120 is in the field, the stock of A120 in W2 is fetched without another tap.

The rule for choosing the manager should exist once, so I move it out of `onCreate` into `loadDataManager`, which takes the warehouse key as a parameter. `onCreate` calls it with `Pfxx.getPk_stordoc()`, the same value it uses now, at the same point, before the intent extras are read. The selection itself keeps its meaning: "true" and "Y" lead to "52", everything else, including a missing row, leads to "51", and the first match wins. MainActivity starts this screen from its menu, and that route still gets the same manager.

One detail differs on purpose. The present code only assigns `dataMagVO` when a match exists, which is harmless when the field starts out null. Once the method can run a second time, leaving the field alone would silently keep the manager of the previous warehouse. So `loadDataManager` sets it to null when nothing matches, which is also the state the screen has today when it opens on such a warehouse.

I considered resolving the manager inside every search instead, from the tag. That would fix the wrong data source, but it would repeat the lookup for each scan and would still leave old rows on screen until someone searches. Reacting to the picker ties the work to the only moment in this flow when the warehouse changes, and matches what the material picker already does.

The order inside `changeStordoc` matters. The old manager's table has to be emptied before `dataMagVO` is replaced, because after that the screen no longer knows the old table's name, and the cleanup in `onDestroy` probably reaches only the current manager. Both managers may well write to the same table, but I do not rely on it. The visible list is then reset through `notifyData`, with `dbList` pointing to the same new empty list, so the printed row and the displayed row cannot drift apart.

The automatic search should run only when there is something to search for. Someone who picks the warehouse first and scans afterwards should not be told off for an empty field, so I check the code field and the name field and search if either is filled. The search gets null for the scanned values, so batch or free item values from an earlier scan do not narrow the new result. When no manager fits the warehouse, the field comment says `searchDataView` does nothing at all, which would look like a dead button. Here I show `msg_chaxun_failed`, a text the program already has, and stop with an empty list.

Picking the same warehouse again simply reloads it, which I think is a reasonable way to refresh. A download that returns nothing leaves an empty list under the new name, which is correct, where the old rows would have been misleading. Whether any other value sent with the download depends on the warehouse the screen was opened for still has to be checked; I leave those alone. The comments on the class, on the field and in `onActivityResult` describe the single choice or the plain field update, so they need to follow.

A test should open the screen on a "51" warehouse and deliver a result with code 2 for a "Y" warehouse. With a code entered, it should check that the manager for "52" is used and that no row of the first warehouse remains. With both fields empty, it should check that the list is cleared and no search starts. A third case, with no manager for the picked warehouse, should expect the failure message and an empty list. Opening the screen on each kind of warehouse should pin down that the initial choice is unchanged.

@@ -4,8 +4,8 @@
  * or barcode parsing, and passes it to searchDataView. searchDataView clears the stock table,
  * refills it from the server through DownLoadData with dataMagVO, and then calls notifyChange.
  * notifyChange queries the local rows, grouped according to the check boxes, sorts them and
- * refreshes the adapter through notifyData. dataMagVO is chosen once in onCreate and shared by
- * every download, and its table is emptied again in onDestroy.
+ * refreshes the adapter through notifyData. dataMagVO is chosen in onCreate and again whenever a
+ * warehouse is picked; the table of the current one is emptied again in onDestroy.
  */
 package com.miravo.ui.sscx;
 
@@ -67,7 +67,8 @@
 	// 检索框
 	EditText et_storCode;
 	/**
-	 * Stays null when no data manager matches; searchDataView then does nothing at all.
+	 * Belongs to the warehouse shown in et_storCode, see loadDataManager. It is null when no data
+	 * manager matches; searchDataView then does nothing at all.
 	 */
 	DataManagerVO dataMagVO = null;
 	public Button btn_print;
@@ -87,25 +88,8 @@
 		initView();
 
 		String beanid=getIntent().getStringExtra("beanid");
-		String stockBeanid=null;
-
-//		现存量的规则：根据 mapp_bd_stordoc 的 pk_stordoc 找到仓库，
-//		判断 csflag 字段，若为是，则用 52 的数据管理，否则用 51 的数据管理
-
-		String isChinaStorage= DBCrud.selectOne(this,"select csflag from mapp_bd_stordoc where pk_stordoc = '"+ sqlText(Pfxx.getPk_stordoc())+"'");
-		// Both "true" and "Y" count as set; any other value, including null or no row, selects
-		// "51".
-		if ("true".equals(isChinaStorage) || "Y".equals(isChinaStorage))
-			stockBeanid = "52" ;
-		else stockBeanid = "51";	//现存量
-
-
-		// Only the first matching manager is used; it must be loaded before the cinvcode search
-		// below, because that search needs dataMagVO.
-		List<DataManagerVO> list = DataMagDBCrud.getDataManagerByWhere(
-				getBaseContext(), stockBeanid);
-		if (list != null && list.size() > 0)
-			dataMagVO = list.get(0);
+		// Must run before the cinvcode search below, because that search needs dataMagVO.
+		loadDataManager(Pfxx.getPk_stordoc());
 		// 参数
 		Bundle bundle = this.getIntent().getExtras();
 		String limit = bundle.getString("cjtz");
@@ -476,7 +460,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 2 replaces the warehouse tag and name; code 12 puts the chosen material code into
+		// Code 2 replaces the warehouse tag and name and switches the list to that warehouse;
+		// code 12 puts the chosen material code into
 		// the shared field and downloads at once.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 2) {
@@ -485,6 +470,7 @@
 				String name = data.getStringExtra("name");
 				et_storCode.setTag(pkbill);
 				et_storCode.setText(name);
+				changeStordoc(pkbill);
 			}else if(requestCode == 12){
 				//物料档案
 				String pkMaterial = data.getStringExtra("pk_id");
@@ -501,6 +487,40 @@
 		}
 		// Called for every request code, so the base class still gets its own results.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 现存量的规则：根据 mapp_bd_stordoc 的 pk_stordoc 找到仓库，
+	 * 判断 csflag 字段，若为是，则用 52 的数据管理，否则用 51 的数据管理
+	 */
+	private void loadDataManager(String pkStordoc) {
+		String isChinaStorage = DBCrud.selectOne(this, "select csflag from mapp_bd_stordoc where pk_stordoc = '" + sqlText(pkStordoc) + "'");
+		// Both "true" and "Y" count as set; any other value, including null or no row, selects
+		// "51".
+		String stockBeanid = "true".equals(isChinaStorage) || "Y".equals(isChinaStorage) ? "52" : "51";
+		// Only the first matching manager is used; without a match the previous one is dropped.
+		List<DataManagerVO> list = DataMagDBCrud.getDataManagerByWhere(
+				getBaseContext(), stockBeanid);
+		dataMagVO = list != null && list.size() > 0 ? list.get(0) : null;
+	}
+
+	/**
+	 * Clears the rows of the previous warehouse, loads the data manager of the new one and
+	 * searches again if a material code or name is entered.
+	 */
+	private void changeStordoc(String pkStordoc) {
+		// Must run before loadDataManager, which may switch to another table.
+		if (dataMagVO != null)
+			DBCrud.execSql(this, "delete from " + dataMagVO.getIdatatable());
+		loadDataManager(pkStordoc);
+		dbList = new ArrayList<HashMap<String, String>>();
+		notifyData(dbList);
+		if (dataMagVO == null) {
+			Toast.makeText(this, getResources().getString(R.string.msg_chaxun_failed), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!ValueFormat.isNull("" + et_barcode.getText()) || !ValueFormat.isNull("" + et_materielname.getText()))
+			searchDataView(null, false);
 	}
 
 	public void notifyData(List<HashMap<String, String>> data) {
